While the change-payment-method screen is loading, its list of payment entries stays fully live. Tapping an entry still reports a new payment method, and the bank selection can still be opened, although the screen is already busy with an earlier action. The choice can therefore drift away from what is being processed, and nothing on the list tells the user to wait.

While loading, the list should look inactive and pass on neither payment method taps nor bank selection. Scrolling must keep working, and when loading ends everything should respond as before.

The list on this screen takes its entries from uiState.paymentItems and draws one Payment row for each. Every row receives onPaymentMethodClick and onSelectBankClick exactly as the caller supplied them. Nothing in the LazyColumn reads uiState.loading, so the rows behave the same whether the screen is idle or busy.

The loading flag is used right after the list, where LoadingBar takes it as its visible argument. The comment there says that the same flag also puts the footer button into its loading state. The screen therefore already treats loading as a period in which it is busy, and the list is the part that ignores it.

This matters because of what the screen is for. The user picks a method, accepts it, and a result is handed back. If loading covers the processing of that choice, which is probably its main use, a tap on another entry during that time reports a different PaymentOption while the first one is still being handled. The bank selection is worse, because it probably opens another screen in the middle of the operation.

Take a state with loading = true and two entries, and suppose the user taps the second one. With the present lines the row calls onPaymentMethodClick with that option at once, and the list is drawn at full opacity. With the new lines the row calls a wrapper that sees isLocked as true and returns without calling onPaymentMethodClick, and the entries are drawn at an alpha of 0.5f.

With loading = false, the same tap reaches onPaymentMethodClick with the same option under both versions. The alpha is then 1f, so the list looks as it does today. The only difference a caller can notice is that these two callbacks stay silent during loading, so I state that in the KDoc of ChangePaymentMethodScreen.

The view model may already drop such taps, and that still has to be checked. Even if it does, the screen should not offer an action that has no effect, because the user gets no hint why a tap did nothing. Holding the clicks back in the list and dimming its entries belong together for that reason, and both follow from the one flag.

An obvious alternative is a transparent layer over the list that swallows touches. It would also swallow drags, so a user could no longer scroll through the entries while waiting. It would do nothing about clicks triggered through accessibility services either, since those do not arrive as pointer events. Guarding the callbacks covers both routes and leaves the scroll gesture alone.

Another candidate is the sixth argument of Payment, which is a plain false today, or the disabled flag on the item. I leave both alone. The disabled flag currently selects the primary-colored border, so setting it for every entry during loading would put a border around all of them. The meaning of the positional false cannot be told from the call, and guessing at it could change how the rows look.

I move the list into a private composable, PaymentMethodsList. The lock adds a derived flag, two guarded callbacks and a dimming step, and these would otherwise sit in the middle of the Scaffold content, next to the loading bar and the snackbar. The shape value is used only by the card and the entry border in the list, so it moves along with it. The new function takes the whole uiState because it needs both paymentItems and loading.

The LazyListState is still created in ChangePaymentMethodScreen and passed in. The scroll position therefore does not depend on the lock, and when loading starts or ends the user stays at the same place in the list. The outer padding also stays with the caller, which passes it through the modifier parameter, because it depends on the paddingValues of the Scaffold.

The position of alpha in the modifier chain matters. I place it after background and clip, so it applies to what the LazyColumn draws inside the card and not to the white card itself. If it came first, the theme's background color would show through the card and the whole block would turn grey. The border of a highlighted entry belongs to its row, so it fades together with that row.

The edge cases are small. If paymentItems is empty while loading, there are no rows to dim or to block, and the empty card looks as it does now. If loading starts while a finger is already down on a row, the row recomposes with a guarded callback that sees the new value, so the click should normally be held back. A tap that completes before the new state is composed still goes through, and the screen alone cannot close that short gap.

Back navigation stays available during loading. A user who no longer wants to wait should be able to leave, and blocking that would be a separate decision with its own risks. The command effect, which ends by calling clearCommand, is also unaffected, because the lock reads nothing but loading.

A Compose UI test should render the screen with loading = true, click an entry and assert that onPaymentMethodClick is never called, and then do the same for the bank selection and onSelectBankClick. It should then switch the state to loading = false and check that one click gives exactly one call with the right option, which proves that the lock is released. A last case should scroll a long list while loading and check that a later entry comes into view, since a future change to the lock could easily break that.

@@ -2,7 +2,9 @@
  * Renders the change-payment-method screen from a ChangePaymentMethodUIState: a back toolbar, a
  * rounded white list of payment entries and a footer accept button. User actions leave only
  * through the callback parameters, and the screen keeps only list-scroll and snackbar state of its
- * own. Messages in the state are shown as snackbars and cleared through clearUIMessage. A
+ * own. While the state is loading, the list is dimmed and its entries pass on no clicks, though it
+ * can still be scrolled. Messages in the state are shown as snackbars and cleared through
+ * clearUIMessage. A
  * SetResultAndNavigateBack command is consumed in an effect that publishes its result under
  * ChangePaymentMethodResultKey, leaves the screen and then calls clearCommand.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,15 @@
  */
 const val ChangePaymentMethodResultKey = "ChangePaymentMethodResult"
 
+/**
+ * Opacity of the payment entries while the list is locked.
+ */
+private const val LockedEntriesAlpha = 0.5f
+
+/**
+ * The whole change-payment-method screen. While uiState.loading is true, onPaymentMethodClick and
+ * onSelectBankClick are not called; going back stays possible.
+ */
 @Composable
 internal fun ChangePaymentMethodScreen(
     uiState: ChangePaymentMethodUIState,
@@ -60,7 +73,6 @@
     // Remembered so the same host survives recomposition and the snackbar shown by HandleMessage
     // is the one XDSnackbar displays and dismisses.
     val snackbarHostState = remember { SnackbarHostState() }
-    val shape = RoundedCornerShape(XDThemeValues.radius.medium)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -84,36 +96,17 @@
         },
         containerColor = XDThemeValues.color.background,
     ) { paddingValues ->
-        LazyColumn(
+        PaymentMethodsList(
+            uiState = uiState,
+            lazyListState = lazyListState,
+            onPaymentMethodClick = onPaymentMethodClick,
+            onSelectBankClick = onSelectBankClick,
             modifier = Modifier
-                .paddingWithPaddingValues(paddingValues, 16.dp, 24.dp, 16.dp)
-                .background(XDThemeValues.color.white, shape)
-                .clip(shape),
-            state = lazyListState,
-            contentPadding = PaddingValues(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // One Payment row per entry in uiState.paymentItems; entries whose disabled flag is
-            // set get a primary-colored border in the list's own rounded shape.
-            items(uiState.paymentItems) { item ->
-                Payment(
-                    item,
-                    onPaymentMethodClick,
-                    {},
-                    {},
-                    onSelectBankClick,
-                    false,
-                    if (item.disabled) {
-                        Modifier.border(XDThemeValues.borderWidth.normal, XDThemeValues.color.primary, shape)
-                    } else {
-                        Modifier
-                    },
-                )
-            }
-        }
-
-        // Shown while uiState.loading is true, the same flag that puts the footer button into its
-        // loading state, and padded by the scaffold insets.
+                .paddingWithPaddingValues(paddingValues, 16.dp, 24.dp, 16.dp),
+        )
+
+        // Shown while uiState.loading is true, the same flag that locks the list and puts the
+        // footer button into its loading state, and padded by the scaffold insets.
         LoadingBar(
             visible = uiState.loading,
             modifier = Modifier
@@ -163,3 +156,61 @@
         }
     }
 }
+
+/**
+ * The rounded white card with the payment entries. It is locked while uiState.loading is true:
+ * the entries are dimmed and their clicks are dropped, but the list can still be scrolled.
+ */
+@Composable
+private fun PaymentMethodsList(
+    uiState: ChangePaymentMethodUIState,
+    lazyListState: LazyListState,
+    onPaymentMethodClick: (PaymentOption) -> Unit,
+    onSelectBankClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(XDThemeValues.radius.medium)
+    val isLocked = uiState.loading
+
+    // The lock sits in the callbacks and not in a touch-blocking layer, so that scrolling keeps
+    // working and clicks from accessibility services are held back as well.
+    val onUnlockedMethodClick: (PaymentOption) -> Unit = { option ->
+        if (!isLocked) {
+            onPaymentMethodClick(option)
+        }
+    }
+    val onUnlockedBankClick: () -> Unit = {
+        if (!isLocked) {
+            onSelectBankClick()
+        }
+    }
+
+    LazyColumn(
+        // alpha comes after background, so only the entries fade and the card stays white.
+        modifier = modifier
+            .background(XDThemeValues.color.white, shape)
+            .clip(shape)
+            .alpha(if (isLocked) LockedEntriesAlpha else 1f),
+        state = lazyListState,
+        contentPadding = PaddingValues(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // One Payment row per entry in uiState.paymentItems; entries whose disabled flag is
+        // set get a primary-colored border in the list's own rounded shape.
+        items(uiState.paymentItems) { item ->
+            Payment(
+                item,
+                onUnlockedMethodClick,
+                {},
+                {},
+                onUnlockedBankClick,
+                false,
+                if (item.disabled) {
+                    Modifier.border(XDThemeValues.borderWidth.normal, XDThemeValues.color.primary, shape)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
